Whole numbers passed as plain Java ints are mishandled by Tuple. After setValue(5), getIntVal answers 0, and a "real" tuple given 3 or a Float answers 0.0 from getRealVal. In a sorted map keyed by Long, getElemByKey(1) and putElem with an Integer key throw ClassCastException, and the reverse mix fails as well. Equal whole numbers should read, look up and replace alike whichever of Long or Integer the map uses, and a stored element's key should match its map. A lookup number too large for an Integer-keyed map should simply miss. getValue must keep returning exactly what was set.

The class makes a promise about number classes that it keeps only at construction. The opening comment says the constructor passes each value through convert, so scalars end up as Long or Double. setValue does nothing of the sort: it assigns val to the field as it stands. Because Java boxes a literal 5 to Integer, the most natural call a caller can write, setValue(5), leaves an Integer in a class whose readers expect a Long.

getIntVal then tests only for Long and otherwise returns 0. With the present lines a tuple on which setValue(5) has been called answers 0, while setValue(5L) answers 5. The comment above the method even records the Integer case as giving 0. That is a bad answer because 0 is also a perfectly good number: the caller has no way to notice that the real value was ignored, and getStringVal on the same tuple would probably still show 5.

getRealVal has the same weakness with Double. A Float gives 0.0, and so does a whole number set on a tuple whose type is "real", although setValue(3) on such a tuple plainly means 3.0. The two readers need the same care but not the same rule, because a whole number under an "int" type gives 0.0 from getRealVal today, and a caller may be using that to tell the kinds apart. I do not want to disturb that.

The key side is worse, because it throws. getElemByKey hands its argument straight to the map's get. The comment on putElem says createMapTuple builds a TreeMap, whose keys must be mutually comparable, and Long and Integer are not comparable with each other. The response parser runs keys through convert with their key type, so a parsed map with "int" keys is keyed by Long. Asking it for element 1 with a plain int raises ClassCastException instead of finding the child that is there.

putElem fails the same way. If a map already holds an element under 2L and a new element arrives with the Integer key 1, the TreeMap compares the two and throws. It also works in reverse: a map started with int keys rejects an element keyed by a Long. Nothing in the caller's code looks wrong, since both keys are whole numbers and only their boxes differ.

One option is to make setValue convert by type, as the constructor does. I decide against it because getValue would then return a different object from the one that was set, and text that does not parse would silently become null where it is kept today. Widening in the readers repairs the wrong answers and leaves the stored object alone. So setValue keeps its body and only gains a comment saying that it does not convert.

For getIntVal the rule becomes: any Long, Integer, Short or Byte gives its longValue, and everything else still gives 0. After setValue(5) the present lines answer 0 and the new ones answer 5. A Double of 5.0 or the text "5" answers 0 both before and after. I leave those alone because turning a fraction or a string into a whole number is a separate decision from recognising a number that is already whole.

For getRealVal a Double is still returned directly. A Float, or a whole number on a tuple of type "real", goes through convert with REAL_TYPE, which is how the constructor would have treated it. Using convert rather than doubleValue matters for Float: widening 1.1f directly gives roughly 1.10000002, while parsing its text gives 1.1, the same result as building the tuple with that value. Whole numbers on a tuple that is not "real" still give 0.0.

For keys, the simple idea of always turning whole numbers into Long would break maps that already hold Integer keys, since a lookup that works today would then compare Long with Integer and throw. Instead I look at a key the map already has and bring the incoming one to that class. In a map sorted by natural order the keys must be mutually comparable, so the first key speaks for all of them. An empty map gives no sample, so the key passes through as it is and the first element decides.

I restrict this to sorted maps without a comparator of their own. A hash map can legitimately hold a mixture of key classes, and judging it by one key could turn a hit into a miss. A comparator may have its own idea of what is equal. Both keep the present behaviour. Maps made by createMapTuple qualify, and parsed maps probably do too, though how the parser creates its maps is still to be checked.

There is one case where the number cannot be expressed in the map's class: a Long beyond the Integer range against an Integer-keyed map. For a lookup the right answer is clear, since no such key can be in there, so getElemByKey returns nullTuple. For putElem there is nowhere to store it, and returning quietly would lose an element, so the key is left as a Long and the map throws as it does now. Text looked up in a number-keyed map also goes on throwing, because that is a mistake about the kind of key rather than its size.

When putElem does change the class of a key, the element itself has to follow. The opening comment says children are keyed by their own key, and anything that later reads getKey from the child should agree with the map. I set it after the put succeeds, so a map that refuses the element leaves it untouched. This only alters elements that would have raised an exception before; where the classes already agree, the same key object goes in and setKey is not called.

Callers are mostly safe by construction. The ones I know of look up fields by names such as "preventFutureTime", and a String key is returned at once without the map being examined. Calls to getIntVal on a Long give the same number. The visible difference is limited to code that already holds a narrower number and now gets its value instead of 0. The fix needs the SortedMap import and a few private helpers, and the public signatures stay as they are. I keep the conversion in separate if statements, because a conditional expression mixing Long and Integer would unbox and promote both.

Tests should pin down setValue(5) followed by getIntVal giving 5 and getValue still being an Integer; a "real" tuple giving 3.0 after setValue(3) and 1.1 after setValue(1.1f); and an "int" tuple with an Integer still giving 0.0 as a real. For maps, one keyed by 1L should return its child for getElemByKey(1) and nullTuple for getElemByKey(7), and one started with an Integer key should answer the equal Long. Putting an element with key 1 over 1L should leave one element, whose getKey is a Long. Finally, a Long of 3000000000 should miss in an Integer-keyed map on lookup and still throw from putElem.

@@ -3,7 +3,9 @@
  * data. The constructor passes each value through convert, so scalars are stored as Long, Double,
  * Character, Boolean, Date or Symbol, and unparsable text becomes null. Composite tuples hold a
  * List of child tuples, or a Map of child tuples keyed by each child's own key. Accessors return
- * 0, false, "", null or nullTuple instead of throwing when the value does not fit. toString walks
+ * 0, false, "", null or nullTuple instead of throwing when the value does not fit. A whole number
+ * counts by its amount and not by its Java class, so an Integer given to setValue reads like a
+ * Long, and an Integer key finds the child stored under the equal Long key. toString walks
  * the tree through serializeAux and writes tab-indented tags, with formatVal escaping each
  * attribute value.
  */
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import rux.bom.QtnData;
@@ -105,17 +108,21 @@
        return ((ArrayList)value);
    }
 
+   /**
+    * The value is kept exactly as given, without the conversion that the constructor does, so
+    * getValue returns the same object; getIntVal and getRealVal allow for the other number classes.
+    */
    public void setValue (Object val){
        value = val;
    }
 
    /**
-    * Only a Long counts, which is what convert produces for "int"; an Integer set through setValue
-    * gives 0.
+    * A Long is what convert produces for "int"; an Integer, Short or Byte set through setValue
+    * gives the same number. Any other value, such as a Double or the text "5", gives 0.
     */
    public long getIntVal(){
-       if (value instanceof Long){
-           return ((Long)value) ;
+       if (isWholeNumber(value)){
+           return ((Number)value).longValue() ;
        }
        return 0;
    }
@@ -124,9 +131,17 @@
        type = typ;
    }
 
+   /**
+    * A Float, or a whole number in a tuple of type "real", gives what the constructor would have
+    * stored for it; a whole number under any other type gives 0.0.
+    */
    public double getRealVal(){
        if (value instanceof Double){
            return ((Double)value) ;
+       }
+       if (value instanceof Float || (REAL_TYPE.equals(type) && isWholeNumber(value))){
+           // convert goes through the text, so 1.1f gives 1.1 and not 1.10000002...
+           return ((Double)convert(value, REAL_TYPE)) ;
        }
        return 0.0;
    }
@@ -241,9 +256,18 @@
        return tuple;
    }
 
+   /**
+    * A whole-number key finds the element stored under the equal number, whether the map is keyed
+    * by Long or by Integer; for example key 1 finds the element under 1L. A key of another kind
+    * than the keys of a sorted map, such as text among numbers, throws ClassCastException.
+    */
    public Tuple getElemByKey(Object key){
        if (value instanceof Map ) {
-           Tuple tuple=  (Tuple)((Map)value).get(key);
+           Map map = (Map)value;
+           if (isBeyondKeyRange(map, key)){
+               return nullTuple;
+           }
+           Tuple tuple=  (Tuple)map.get(matchKeyClass(map, key));
            if (tuple!=null) return tuple;
        }
        return nullTuple;
@@ -271,14 +295,84 @@
 
    /**
     * The element is stored under its own key and replaces any earlier element with an equal key;
-    * in the TreeMap from createMapTuple keys must be mutually comparable and non-null.
+    * in the TreeMap from createMapTuple keys must be mutually comparable and non-null. When the
+    * map is already keyed by Long or Integer, a whole-number key of another class is changed to
+    * match, in the element too; a Long too large for an Integer-keyed map throws
+    * ClassCastException.
     */
    public Tuple putElem(Tuple elem){
        if (value instanceof Map ) {
-           ((Map)value).put(elem.getKey(), elem);
+           Map map = (Map)value;
+           Object ownKey = elem.getKey();
+           Object mapKey = matchKeyClass(map, ownKey);
+           map.put(mapKey, elem);
+           if (mapKey != ownKey){
+               // The element must report the same key that the map holds it under.
+               elem.setKey(mapKey);
+           }
            return elem;
        }
        return nullTuple;
+   }
+
+   /**
+    * True for the classes that Java boxes whole numbers into; a Character is not a number here.
+    */
+   private static boolean isWholeNumber(Object obj){
+       return (obj instanceof Long || obj instanceof Integer
+               || obj instanceof Short || obj instanceof Byte);
+   }
+
+   /**
+    * Expects a whole number, as told by isWholeNumber.
+    */
+   private static boolean fitsInteger(Object num){
+       long n = ((Number)num).longValue();
+       return (n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE);
+   }
+
+   /**
+    * Gives one key of a map sorted by natural order, where all keys must be comparable and so one
+    * key shows the class of the rest. An empty map, an unsorted map or a map with its own
+    * comparator gives null.
+    */
+   private static Object sampleKey(Map map){
+       if (map instanceof SortedMap){
+           SortedMap sorted = (SortedMap)map;
+           if (sorted.comparator() == null && !sorted.isEmpty()){
+               return sorted.firstKey();
+           }
+       }
+       return null;
+   }
+
+   /**
+    * Gives a whole-number key in the class, Long or Integer, that the map already uses for its
+    * keys. Any other key, or a number that the class cannot hold, is returned as given.
+    */
+   private static Object matchKeyClass(Map map, Object key){
+       if (!isWholeNumber(key)){
+           return key;
+       }
+       Object sample = sampleKey(map);
+       if (sample == null || sample.getClass() == key.getClass()){
+           return key;
+       }
+       if (sample instanceof Long){
+           return Long.valueOf(((Number)key).longValue());
+       }
+       if (sample instanceof Integer && fitsInteger(key)){
+           return Integer.valueOf(((Number)key).intValue());
+       }
+       return key;
+   }
+
+   /**
+    * True when the map is keyed by Integer and the key is a Long that no Integer can equal, so
+    * that the map cannot contain it.
+    */
+   private static boolean isBeyondKeyRange(Map map, Object key){
+       return (key instanceof Long && !fitsInteger(key) && sampleKey(map) instanceof Integer);
    }
 
     /* Converts val to the representation used for the given type name;
